The design drawing screen treats the same drawing differently depending on how it arrives. A PDF previews by file name when picked, but reopening that design for editing shows no name for it, and a stored CAD drawing shows its whole path instead of its name. Picking an unsupported file type silently replaces the chosen drawing while the old preview stays, so the wrong file can be saved. Picking and editing should preview alike. Unsupported picks should be refused with a message, keeping the current drawing. A stored design without a drawing should offer the upload prompt.

The screen has two places that turn a path into a preview, and they have drifted apart. The upload callback decides between an image and a file name by suffix, and onLazyInitView does the same again for a stored design. The callback's second list is .dwg, .dxf, .dwt, .dwf and .pdf. The one in onLazyInitView stops at .dwf. That missing suffix is the plainest symptom, but the cause is that the rule is written twice.

Take /sdcard/a/plan.pdf. When it is picked, the last slash is at index 9, the substring starts at 10, and tvCad reads plan.pdf. When the same path comes back through projectDesignBean.getDesignUrl(), neither suffix branch matches. rlContent has already been made visible, yet tvCad gets no text and neither tvCad nor ivDesign has its visibility set. The user sees whatever the layout starts with, which tells them nothing about the stored drawing.

The CAD case differs more quietly. For /sdcard/a/plan.dwg the callback shows plan.dwg, while the edit branch passes mDesignChangedUrl to tvCad whole, so the user reads the full path. Both are the same drawing on the same screen, and the bare name is the useful one.

The third problem matters more, because it can save the wrong thing. The callback assigns mDesignChangedUrl before it looks at the suffix. Suppose plan.png is on screen and the user then picks /sdcard/a/notes.txt. The field becomes the text file's path, no branch runs, and the picture of plan.png stays up. Since tv_add only refuses an empty path, the selection it works from is now a file the user has never been shown.

I want one rule that holds all the time: the selected path and the preview change together. So I put both into a single method, showDesign, which sets mDesignChangedUrl and all four visibilities, and a counterpart, showEmptyDesign, which clears the field and brings back the prompt. The callback, both branches of onLazyInitView and the delete button go through these two.

The smaller fix would be to add .pdf to the condition in onLazyInitView and trim the path there. It would cure the first two symptoms, but it leaves two lists to keep in step and does nothing about the early assignment. Moving the assignment inside each branch of the callback would stop the mismatch, but the user would then tap a file and see nothing happen. A refusal needs a message, and a message needs a clear answer to whether a type is supported, which is easier to give from one pair of suffix lists.

Those lists become two constant arrays, IMAGE_SUFFIXES and DOCUMENT_SUFFIXES, holding exactly the suffixes the callback accepts now. Matching still lower-cases the path first, so plan.PNG keeps counting as an image. I am not widening the set: whether another image format displays properly here is a separate question, and this work should not answer it by accident.

There is a subtlety in which path gets tested. Today the callback checks the suffix of file.getPath() but stores the result of FileUtil.getRealFilePath, using the file's absolute path only when that result is empty. If the two ever disagree, a file could preview well on picking and then fail on reopening, because editing only has the stored path to go by. I therefore test the path that will be stored. If it is empty or has no supported suffix, I fall back to file.getAbsolutePath(), and only if that fails too is the pick refused.

The refusal sits after the existing size check, so a file that is both oversized and of the wrong type still gets the size message. It returns before showDesign is called. With notes.txt the new lines show a toast saying the format is unsupported, and both the path and the picture of plan.png remain. If nothing was chosen before, the prompt stays and the field stays empty.

Stored designs need more lenience than picks. Because the callback records any suffix, a project may already hold a path such as /sdcard/a/notes.txt. Refusing it on opening would hide what is stored and block a simple rename. So showDesign itself does not reject: anything that is not an image is shown by its file name, here notes.txt, and stays selected. The strict check belongs only where a new file enters.

A stored design with a null or empty path also needs an answer. At present the edit branch hides rlEmpty and shows rlContent regardless, so the content area appears with no drawing to put in it. showDesign sends that case to showEmptyDesign, and the user gets the upload prompt. The field also becomes an empty string rather than null, which agrees with its comment.

The callers need nothing. One opens this screen with an existing list entry and its position, the other with null and 0, and those still lead to the edit and add branches respectively. The titles and the filling of edTitle stay as they are, and add mode still starts on the prompt. The delete button ends in the same state as now, with an empty path, the prompt shown and the content hidden.

Two comments have to follow the behaviour. The class comment describes the file check without mentioning type, and the comment on mDesignChangedUrl is the right spot to record that only the two new methods assign it. That note is worth having, since a direct assignment elsewhere would bring the mismatch straight back.

A test should pin down the pairing rather than the individual views. Opening a stored plan.pdf or plan.dwg should put the bare name in tvCad, exactly as picking it does. Picking notes.txt over plan.png should leave the path and the picture alone. Opening a stored notes.txt should show its name, and opening a design with no path should show the prompt. One more case is worth covering: picking plan.dwg after plan.png must hide ivDesign, and the reverse order must hide tvCad.

@@ -2,8 +2,9 @@
  * Adds a design drawing to a locally stored project, or edits the drawing at a given index,
  * depending on whether a design was passed to newInstance. A callback registered under
  * TAG_UPLOAD_DESIGN, the same tag showUploadDialog passes to startCameraWithCheck, receives a file
- * Uri. It checks the file, stores its path in mDesignChangedUrl and previews it either as an image
- * or as a CAD/PDF file name. Tapping tv_add needs both a name and that path, then uploadPic writes
+ * Uri. It checks the file's size and type, stores its path in mDesignChangedUrl and previews it
+ * either as an image or as a CAD/PDF file name; a stored design is previewed in the same way when
+ * it is edited. Tapping tv_add needs both a name and that path, then uploadPic writes
  * the design into the project's list, updates the project through greenDAO and pops this screen.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
@@ -46,6 +47,16 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class ProjectDesignAddDelegate extends LatteDelegate {
+    /**
+     * Lower-case suffixes of the drawings that are previewed as a picture.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".jpg"};
+
+    /**
+     * Lower-case suffixes of the CAD and PDF drawings, which are previewed by file name only.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".dwg", ".dxf", ".dwt", ".dwf", ".pdf"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_reupload)
@@ -102,7 +113,8 @@
     private String mDesignPicUrl = "";
     /**
      * Path of the currently chosen drawing; an empty string means none is selected, and tv_add
-     * refuses to save in that state.
+     * refuses to save in that state. Only showDesign and showEmptyDesign assign it, so that it
+     * always matches the preview.
      */
     private String mDesignChangedUrl = "";
     private String mUserType;
@@ -170,34 +182,20 @@
                             ToastUtils.showLong("选择的图片超过20M，尺寸太大");
                             return;
                         }
-                        // The resolved real path is preferred, and the file's absolute path is the
-                        // fallback when it comes back empty.
+                        // The resolved real path is preferred. The file's absolute path is the
+                        // fallback when that is empty or has no supported suffix, because the
+                        // stored path alone decides the preview when the design is edited later.
                         String path = FileUtil.getRealFilePath(getContext(), uri);
-                        if (TextUtils.isEmpty(path)) {
+                        if (!isSupportedDesign(path)) {
                             path = file.getAbsolutePath();
                         }
-                        // Stored before the type is checked, so a file with any other suffix still
-                        // becomes the selected path but changes no preview.
-                        mDesignChangedUrl = path;
-                        // The type is chosen by a suffix match that ignores case, so ".PNG" is an image.
-                        String lowerPath = file.getPath().toLowerCase();
-                        if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".jpg")) {
-                            Glide.with(getContext()).load(path).into(ivDesign);
-                            rlEmpty.setVisibility(View.GONE);
-                            tvCad.setVisibility(View.GONE);
-                            ivDesign.setVisibility(View.VISIBLE);
-                            rlContent.setVisibility(View.VISIBLE);
-                        } else if (lowerPath.endsWith(".dwg") || lowerPath.endsWith(".dxf") || lowerPath.endsWith(".dwt") || lowerPath.endsWith(".dwf")|| lowerPath.endsWith(".pdf")) {
-                            // Gets the bare file name, e.g. "/sdcard/a/plan.dwg" gives lastIndexOf
-                            // 9, start 10, text "plan.dwg"; with no slash the index is -1 + 1 = 0
-                            // and the whole string is shown.
-                            int lastIndex = mDesignChangedUrl.lastIndexOf("/") + 1;
-                            tvCad.setText(mDesignChangedUrl.substring(lastIndex, mDesignChangedUrl.length()));
-                            rlEmpty.setVisibility(View.GONE);
-                            tvCad.setVisibility(View.VISIBLE);
-                            ivDesign.setVisibility(View.GONE);
-                            rlContent.setVisibility(View.VISIBLE);
+                        // Refused before anything changes, so the drawing chosen earlier stays
+                        // both selected and on screen.
+                        if (!isSupportedDesign(path)) {
+                            ToastUtils.showLong("不支持的文件格式，请选择图片、CAD或PDF文件");
+                            return;
                         }
+                        showDesign(path);
                     }
                 });
     }
@@ -244,35 +242,21 @@
         // case-insensitively.
         if (projectDesignBean != null) { //编辑设计
             tvTitle.setText("编辑设计图");
-            rlEmpty.setVisibility(View.GONE);
-            rlContent.setVisibility(View.VISIBLE);
-
 
             designName = projectDesignBean.getName();
             if (!TextUtils.isEmpty(designName)) {
                 edTitle.setText(designName);
             }
 
-            mDesignChangedUrl = projectDesignBean.getDesignUrl();
-            if (!TextUtils.isEmpty(mDesignChangedUrl)) {
-                String lowerUrl = mDesignChangedUrl.toLowerCase();
-                if (lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".jpg")) {
-                    Glide.with(getContext()).load(mDesignChangedUrl).into(ivDesign);
-                    tvCad.setVisibility(View.GONE);
-                    ivDesign.setVisibility(View.VISIBLE);
-                } else if (lowerUrl.endsWith(".dwg") || lowerUrl.endsWith(".dxf") || lowerUrl.endsWith(".dwt") || lowerUrl.endsWith(".dwf")) {
-                    tvCad.setVisibility(View.VISIBLE);
-                    ivDesign.setVisibility(View.GONE);
-                    tvCad.setText(mDesignChangedUrl);
-                }
-            }
+            // The stored path is not checked for a supported suffix: a design saved with another
+            // type is shown by its file name and can still be renamed.
+            showDesign(projectDesignBean.getDesignUrl());
 
         } else {//添加设计
             // Add mode starts with the empty upload prompt and hides the content area until a file
             // is picked.
             tvTitle.setText("添加设计图");
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlContent.setVisibility(View.GONE);
+            showEmptyDesign();
 
         }
     }
@@ -312,9 +296,7 @@
             case R.id.tv_delete://删除
                 // Clears only the in-memory selection and the views; the stored project keeps its
                 // drawing unless tv_add saves again.
-                mDesignChangedUrl = "";
-                rlEmpty.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.GONE);
+                showEmptyDesign();
                 break;
             case R.id.tv_select1:
                 // Each preset fills the title field and highlights its own button; setSelect's
@@ -357,6 +339,70 @@
     }
 
     /**
+     * Selects the drawing at the given path and previews it: an image as a picture, anything else
+     * by its file name. A null or empty path selects nothing and shows the upload prompt.
+     */
+    private void showDesign(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showEmptyDesign();
+            return;
+        }
+        mDesignChangedUrl = path;
+        if (hasSuffix(path, IMAGE_SUFFIXES)) {
+            Glide.with(getContext()).load(path).into(ivDesign);
+            tvCad.setVisibility(View.GONE);
+            ivDesign.setVisibility(View.VISIBLE);
+        } else {
+            tvCad.setText(getDesignFileName(path));
+            tvCad.setVisibility(View.VISIBLE);
+            ivDesign.setVisibility(View.GONE);
+        }
+        rlEmpty.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the selected drawing and shows the upload prompt instead of the content area.
+     */
+    private void showEmptyDesign() {
+        mDesignChangedUrl = "";
+        rlEmpty.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gets the bare file name, e.g. "/sdcard/a/plan.dwg" gives "plan.dwg"; with no slash the index
+     * is -1 + 1 = 0 and the whole string is returned.
+     */
+    private String getDesignFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Whether a newly picked file may be used as a drawing, judged by its suffix.
+     */
+    private boolean isSupportedDesign(String path) {
+        return hasSuffix(path, IMAGE_SUFFIXES) || hasSuffix(path, DOCUMENT_SUFFIXES);
+    }
+
+    /**
+     * Matches the end of the path against lower-case suffixes, ignoring the case of the path, so
+     * ".PNG" is an image. A null or empty path matches nothing.
+     */
+    private boolean hasSuffix(String path, String[] suffixes) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示上传设计图对话框
      */
     private void showUploadDialog() {
